The tests show what happens when an item is blocked, but never what happens after it is unblocked. Nothing checks that `/itemblock off` really undoes everything. A player should be able to use and mine with the item again, and its drops should stay. The tooltip marks and slot fills should go away. The removal should also be written to the config file so it survives a restart. A bug in any of these would let unblocking look successful while players stay locked out. Each existing scenario should also cover the unblock.

Five scenarios in this class block an item and then check the consequences: refused uses, refused breaks, removed drops, tooltip marks and coloured fills. Apart from the sync test, the one place `off` successfully unblocks an item is the list test, and there it only checks the confirmation text and that BLOCKED is empty afterwards. Even that covers only the in-memory set. None of the listeners that act on a blocked item is ever asked about an item that was blocked and then released.

That gap matters because unblocking is a separate path from blocking. A listener could cache its decision. The config could forget to rewrite the file on removal. A client-side mark could read a copy of the list that is never refreshed. Each of these would leave the item "unblocked" according to the chat message while it still behaves as blocked. The existing tests would all still pass, because they stop at the point where the item is blocked.

The natural home for each new check is the end of the test that already set up the blocked state. Adding one big separate "unblock everything" test is the alternative, but it would have to repeat every setup: holding stacks, registering the tnt and stone blocks, switching settings. The block registration in miningRules would clash if it were registered twice under "test:tnt". Extending each scenario keeps the before and after side by side, so a reader sees the contrast directly.

For persistence, the config test already blocks tnt, turns deleteOnPickup on, wipes memory and calls load(), then asserts both came back. I continue from there. After that load, tnt is in BLOCKED, so `off tnt` has something to remove. I turn deleteOnPickup off through the command, then clear BLOCKED and set deleteOnPickup to true in memory. The in-memory values then disagree with what the commands should have saved, and a second load() must flip both. The assertion is `assertFalse(deleteOnPickup || isBlocked(...tnt))`. If the file still listed tnt, or still held deleteOnPickup true, the assertion fails. Today this case simply isn't exercised.

In the use test, the last state has test:tnt blocked and deleteOnPickup on, with the previous stack emptied. I unblock test:tnt and assert the exact confirmation text. It follows the bow case, where `off bow` answered "✘ minecraft:bow desbloqueado correctamente.\n". For an id that already has a namespace, I expect "✘ test:tnt desbloqueado correctamente.\n". Then I hold a fresh stack of 5. A use in the air must give PASS and print nothing, which shows the action bar warning is gone too. A use on a block must also give PASS. The stack must not be empty. This last point matters because deleteOnPickup is still true there, so it proves deletion is tied to the blocked check and not to the setting alone.

Here is one concrete input. Today, with test:tnt blocked, `use(PLAYER, false)` gives FAIL and prints "[action bar] ESTE ITEM ESTÁ DESHABLITIDADO\n". After `off test:tnt`, the same call must give PASS and print "".

In miningRules, the final state has blockMining false and the player holding TNT. Under that state `breaks(PLAYER, stone)` is false, because a blocked item in hand stops all mining. I unblock test:tnt and switch blockMining back on. Then breaking stone and breaking the tnt block must both be allowed, with nothing printed. Turning blockMining on is deliberate. With it off, breaking the tnt block would pass whether or not the item was unblocked, so the check would prove nothing about the block rule.

Before and after for that case: with test:tnt blocked and blockMining true, `breaks(PLAYER, tntBlock)` is false and prints "[action bar] ESTE BLOQUE ESTÁ DESHABLITIDADO\n". After the unblock, with blockMining still true, it is true and prints "".

For drops, the existing test ends with allowMobDrops true, where the TNT drop survives anyway. After unblocking I set allowMobDrops back to false. That is the only setting under which a blocked drop is removed. `removedOnLoad(TNT)` must then be false. Checking with allowMobDrops true would again pass regardless.

On the client, the tooltip test already shows that an unblocked item keeps a single-line tooltip equal to `class_2561.method_43470("test:stick")`. After unblocking test:tnt, I run the tooltip through forOperatorThenPlayer. Both results must equal a one-element list holding `class_2561.method_43470("test:tnt")`. Before, the operator saw the "[Deshabilitado]" suffix with an "ℹ Deshabilitado para jugadores" line, and the player saw "⚠ Objeto no disponible". Both extra lines must be gone. Comparing whole text objects, as the stick check does, catches a leftover suffix that a `getString` check on line two would miss.

For drawing, unblocked items produce "[]" for slots and hotbar alike. After the unblock, the slot drawing under forOperatorThenPlayer must give "[]" twice, where it gave the yellow and red fills before. The hotbar drawings for the operator and the player must concatenate to "[][]".

Order independence still holds. Every scenario that gets an unblock already begins by blocking test:tnt, or tnt in the config test, and setting the relevant setting. So ending a test with the item unblocked, or with a setting switched, leaves nothing another test relies on. The class comment, which says each test sets the settings it checks, stays true. The sync test needs nothing new. It already records the list sent by an `off`. No existing assertion is loosened or removed, and no production behaviour is assumed beyond the messages and results the file already pins for the blocked case and the plain unblocked stick.

@@ -82,6 +82,14 @@
         deleteOnPickup = false;
         load();
         assertTrue(deleteOnPickup && isBlocked(class_2960.method_60654("tnt")));
+        // Unblocking and switching the setting back off must reach the file as well: memory is
+        // set to the opposite of what the commands saved, and a second load() must undo both.
+        op("off tnt");
+        op("settings deleteOnPickup false");
+        BLOCKED.clear();
+        deleteOnPickup = true;
+        load();
+        assertFalse(deleteOnPickup || isBlocked(class_2960.method_60654("tnt")));
     }
 
     @Test
@@ -149,6 +157,13 @@
         tnt = hold(PLAYER, TNT);
         use(PLAYER, true);
         assertTrue(tnt.method_7960());
+        // Once unblocked, the same item passes in the air and on blocks, prints no warning and,
+        // although deleteOnPickup is still on, keeps its stack.
+        assertEquals("✘ test:tnt desbloqueado correctamente.\n", op("off test:tnt"));
+        tnt = hold(PLAYER, TNT);
+        assertEquals("", printed(() -> assertEquals(PASS, use(PLAYER, false))));
+        assertEquals(PASS, use(PLAYER, true));
+        assertFalse(tnt.method_7960());
     }
 
     /**
@@ -171,6 +186,11 @@
         // A blocked item in hand still stops mining, even of stone and with blockMining off.
         hold(PLAYER, TNT);
         assertFalse(breaks(PLAYER, stone));
+        // Unblocking lifts both rules. blockMining goes back on so that breaking the tnt block
+        // proves the block rule is gone, not merely switched off.
+        op("off test:tnt");
+        op("settings blockMining true");
+        assertEquals("", printed(() -> assertTrue(breaks(PLAYER, stone) && breaks(PLAYER, tntBlock))));
     }
 
     static boolean removedOnLoad(class_1792 item) {
@@ -188,6 +208,10 @@
         assertTrue(removedOnLoad(TNT));
         assertFalse(removedOnLoad(STICK));
         op("settings allowMobDrops true");
+        assertFalse(removedOnLoad(TNT));
+        // An unblocked item's drops stay even while mob drops are disallowed.
+        op("off test:tnt");
+        op("settings allowMobDrops false");
         assertFalse(removedOnLoad(TNT));
     }
 
@@ -229,6 +253,11 @@
                 }));
         // An item that is not blocked keeps its single-line tooltip.
         assertEquals(List.of(class_2561.method_43470("test:stick")), new class_1799(STICK, 1).getTooltip(null, null, null));
+        // Once unblocked, test:tnt loses its suffix and its second line for the operator and the
+        // player alike.
+        op("off test:tnt");
+        assertEquals(List.of(List.of(class_2561.method_43470("test:tnt")), List.of(class_2561.method_43470("test:tnt"))),
+                forOperatorThenPlayer(() -> new class_1799(TNT, 1).getTooltip(null, null, null)));
     }
 
     static String drawn(class_1792 item, int count, class_1657 hotbarPlayer) {
@@ -250,5 +279,10 @@
         // Nothing is filled for items that are not blocked or for empty stacks, in slots or in the
         // hotbar.
         assertEquals("[][][][]", drawn(STICK, 1, null) + drawn(TNT, 0, null) + drawn(STICK, 1, PLAYER) + drawn(TNT, 0, PLAYER));
+        // Once unblocked, test:tnt is drawn without a fill for both players, in slots and in the
+        // hotbar.
+        op("off test:tnt");
+        assertEquals(List.of("[]", "[]"), forOperatorThenPlayer(() -> drawn(TNT, 1, null)));
+        assertEquals("[][]", drawn(TNT, 1, OP) + drawn(TNT, 1, PLAYER));
     }
 }
